A chain step that answers with a Maybe or a Completable is treated as if it had answered with a plain value: the work never starts and its failure is lost. Such answers should be waited for like a nested request. A Maybe should pass on its value, or fail the chain when empty. A Completable should finish before the chain goes on, still handing itself to the following step.

The static method next decides what a step's answer means. It knows two kinds of asynchronous answer: an ApiSingle, which it unwraps to its source, and any other SingleSource, which it wraps. Everything else falls through to Single.just(result). In RxJava, Maybe and Completable are not SingleSources, so they land in that last branch and are handed on as ordinary objects. Nobody subscribes to them there, so the chain reports success for work that has not begun.

Take a step that answers Maybe.just(5). At present next returns a Single holding the Maybe object, and the following step receives that object where it most likely expects 5. With the new branch, Maybe.wrap(...).toSingle() gives a Single that yields 5. For Completable.error(e) the present result is a successful Single holding the Completable, and e is never seen. Afterwards the Single fails with e, which is what a failing nested request already does through the SingleSource branch.

Two cases have no obvious value. An empty Maybe cannot supply one, and a Single must either succeed or fail, so I let toSingle() signal its NoSuchElementException rather than invent a default. A Completable never carries a value, and RxJava 2 does not allow null, so toSingleDefault(result) emits the Completable itself once it has completed. That is the same object a following step receives today, so a step that ignores its input or expects that type keeps working; only the timing and the error path differ. One consequence to remember is that a later step returning that object unchanged makes next subscribe to it again, so the comment in next says what is passed on.

I considered treating Observable the same way and decided against it. It can emit many values or never end, and a subject is a reasonable thing to pass along as a value; waiting for one could hang a chain that works now. Maybe and Completable are one-shot, like Single, so waiting for them is the natural reading. Rejecting them with an exception would also end the silence, but it would force each step to convert its answer by hand when the conversion is unambiguous. The new checks belong in next, beside the existing ones, because presenters chain steps such as serviceCall.flatMap(params).flatMap(new ResultMapper(6)) and should not need a different method for each kind of answer.

The existing branches keep their order and come first, so ApiSingle and SingleSource answers resolve as before, and a String still becomes Single.just of that String. The class Javadoc says that any answer other than a SingleSource is the next value as it is, which stops being true, so it has to change too. Tests should pin down a Maybe with a value, an empty Maybe ending in NoSuchElementException, a Completable whose action has run before the following step starts, a failing Completable whose error reaches the observer, and an Observable still passed on untouched.

@@ -10,6 +10,10 @@
 
 import java.util.concurrent.Callable;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -22,7 +26,10 @@
 /**
  * One asynchronous result, as the services return it: a thin handle over an RxJava Single. The
  * chain steps take a function of the previous value; a step that answers with another ApiSingle
- * (or any SingleSource) is waited for, any other answer is the next value as it is.
+ * (or any SingleSource) is waited for, and so is a MaybeSource or a CompletableSource. An empty
+ * Maybe ends the chain with a NoSuchElementException; a Completable has no value of its own, so
+ * it is itself the next value once it has completed. Any other answer, an Observable included, is
+ * the next value as it is.
  */
 public class ApiSingle<T> implements SingleSource<T> {
 
@@ -63,13 +70,22 @@
     @SuppressWarnings("unchecked")
     static Single<Object> next(Object result) {
         // ApiSingle is itself a SingleSource, so it is tested first and unwrapped; a plain
-        // SingleSource is then wrapped, and anything else, such as a String, becomes Single.just
-        // of that value.
+        // SingleSource is then wrapped. The other one-shot sources are turned into a Single, so
+        // that their work runs and their errors reach the chain. Anything else, such as a String,
+        // becomes Single.just of that value.
         if (result instanceof ApiSingle) {
             return ((ApiSingle<Object>) result).source;
         }
         if (result instanceof SingleSource) {
             return Single.wrap((SingleSource<Object>) result);
+        }
+        if (result instanceof MaybeSource) {
+            // toSingle signals NoSuchElementException when the Maybe completes without a value.
+            return Maybe.wrap((MaybeSource<Object>) result).toSingle();
+        }
+        if (result instanceof CompletableSource) {
+            // There is no value to pass on, so the next step gets the completed source itself.
+            return Completable.wrap((CompletableSource) result).toSingleDefault(result);
         }
         return Single.just(result);
     }
